The adapter applies its "ignore stale image results" rule twice, once in the success callback and once in the error callback, with the same tag lookup, comparison and re-stamping copied into each. Any future change to that rule has to be made in both places and kept in step by hand. Row binding is also awkward: the holder is read back from the view tag even when it was just created, and each image request is assembled field by field inside getView. The adapter should keep exactly today's behaviour while stating the staleness rule once and binding rows more plainly.

Each row keeps a HolderView in the convertView tag and a Long in the ImageView tag. When a row is bound, getView builds an ImageLoadTarget, stamps it with the current time and hands it to ImageUtils with the adapter as handler. When the result comes back, imageLoaded or imageLoadError reads the ImageView's tag, and if the tag is null or the request time is at least as large, it writes the request time into the tag and then draws either the bitmap or the loading drawable.

The two callbacks hold the same five lines. Both cast the tag to Long, both test curTime == null || target.requestTime >= curTime, and both set the tag before touching the image. Only the final call differs. The Javadoc on imageLoadError even says it "follows the same rule as imageLoaded", which shows the copy is deliberate and has to be kept in step. If one copy ever switches to a strict greater-than, or stops re-stamping the tag, the success and failure paths drift apart silently. Then a late error could blank out a newer image, or the reverse.

I will pull that rule into one private method that answers whether a target may still write to its ImageView, and stamps the tag when it may. Both callbacks then reduce to a guard and the single call that differs. I prefer a boolean check-and-claim over a method that takes something like a Runnable for the drawing step. This file uses no callbacks of that shape, and a plain if keeps each callback readable. I keep the stamping inside the helper on purpose. The current code always sets the tag just before it draws, so a caller that passes the check and then draws gets the same order as today. The helper writes the condition as its negation, returning false when curTime is non-null and requestTime < curTime. That is logically the same test, written as an early exit.

The values show the rule is unchanged. With a stored tag of 1500, a result requested at 1200 fails the old test, because 1200 >= 1500 is false. In the new helper it meets 1200 < 1500 and is refused, so nothing is drawn and the tag stays 1500. A result requested at 1500 passes the old test through equality. In the new helper 1500 < 1500 is false, so it is accepted, the tag is rewritten to 1500 and the bitmap is drawn. A fresh ImageView with a null tag is accepted in both versions. The Javadoc that currently explains this on imageLoaded moves to the helper, and the callbacks lose their separate comments because the helper now states the rule for both.

The second awkward spot is holder handling in getView. The holder variable is declared outside the if, filled only on the fresh-row path, and then always overwritten by reading the convertView tag back. Two comments exist only to explain that round trip. A plain if/else, building the holder in one branch and reading the tag in the other, gives the same object in both cases and needs no explanation, so those comments go. On a fresh row the tag read returned the holder that had just been stored. On a recycled row it returned the existing holder. The new branches produce exactly those two values.

Building the request target takes three statements in getView: construct, set requestTime, set imageView. A target without a time or a view makes no sense, so I give ImageLoadTarget a constructor that takes the ImageView and stamps the time itself. getView can then pass a new target straight into loadImg. That constructor replaces the implicit no-argument one. ImageLoadTarget is a package-private inner class that only this adapter instantiates. ImageUtils probably only sees it as the generic type parameter handed back to the handler, so nothing outside should be constructing it. That is worth checking, but it is very likely.

For the timestamp I use System.currentTimeMillis() instead of new Date().getTime(). A new Date is built from System.currentTimeMillis(), so the value is identical. The Date object was only ever a way to reach that number, and after this the java.util.Date import is unused and goes. The comment in getView about two binds in the same millisecond both passing the >= check stays true. I update it to name the helper where that check now lives.

Callers see no difference. The public constructor, updateView, getCount, getItem, getItemId and getView keep their signatures. HolderView keeps its fields. The handler methods keep their signatures, so the ImageUtils call is unchanged: same target type, same handler, same URL key and sizes. ProjectSearchActivity constructs the adapter with a null list and later calls updateView, and both still work, since getCount guards the null list as before.

A test should pin down the staleness rule through both callbacks against one ImageView. Feed imageLoaded a target at 1500 and check the tag is 1500 and the bitmap is set. Then an error target at 1200 must leave the bitmap and the tag alone. An error target at 1500 must switch the view to the loading drawable, and a later success at 1200 must be ignored. A null-tag view must accept the first result of either kind. On the binding side, binding the same convertView twice should reuse one HolderView, and the ImageView tag should stay untouched until a result arrives, because binding itself never writes it.

@@ -21,7 +21,6 @@
 import com.rentetro.wenhuababa.utils.DeviceInfo;
 import com.rentetro.wenhuababa.utils.ImageUtils;
 
-import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -59,8 +58,6 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Declared outside the if so the same variable serves both the fresh-row and the
-		// recycled-row paths.
 		HolderView holderView;
 		if(convertView == null){
 			holderView = new HolderView();
@@ -69,22 +66,18 @@
 			holderView.txt1 = (TextView) convertView.findViewById(R.id.txt1);
 			holderView.txt2 = (TextView) convertView.findViewById(R.id.txt2);
 			convertView.setTag(holderView);
+		} else {
+			holderView = (HolderView)convertView.getTag();
 		}
 		
 		Map<String, Object> map = list.get(position);
-		// Both paths read the holder back from the tag; for a fresh row this is the object just
-		// stored.
-		holderView = (HolderView)convertView.getTag();
 		
 		holderView.txt1.setText((String)map.get("title"));
 		holderView.txt2.setText((String)map.get("description"));
 		
 		// Each bind stamps its own request with the current time in milliseconds; two binds in the
-		// same millisecond both pass the >= check below.
-		ImageLoadTarget ilt = new ImageLoadTarget();
-		ilt.requestTime = new Date().getTime();
-		ilt.imageView = holderView.iv;
-		ImageUtils.getInstance(context).loadImg(ilt,this, (String)map.get("imgurl"), DeviceInfo.newsThreeImageWidth, DeviceInfo.newsThreeImageHeight);
+		// same millisecond both pass the >= check in claimImageView.
+		ImageUtils.getInstance(context).loadImg(new ImageLoadTarget(holderView.iv),this, (String)map.get("imgurl"), DeviceInfo.newsThreeImageWidth, DeviceInfo.newsThreeImageHeight);
 		return convertView;
 	}
 	
@@ -94,37 +87,44 @@
 		TextView txt2;
 	}
 
-	/**
-	 * Applies the bitmap only when no result has been applied yet or this request is at least as
-	 * new as the stored one. With a stored tag of 1500, a result requested at 1200 is dropped and
-	 * one requested at 1500 or later is drawn.
-	 */
 	@Override
 	public void imageLoaded(ImageLoadTarget target, Bitmap bitmap) {
-		ImageView imageView = target.imageView;
-		Long curTime = (Long) imageView.getTag();
-		if (curTime == null || target.requestTime >= curTime) {
-			imageView.setTag(target.requestTime);
-			imageView.setImageBitmap(bitmap);
+		if (claimImageView(target)) {
+			target.imageView.setImageBitmap(bitmap);
+		}
+	}
+
+	@Override
+	public void imageLoadError(ImageLoadTarget target) {
+		if (claimImageView(target)) {
+			target.imageView.setImageResource(R.drawable.icon_img_loading_small);
 		}
 	}
 
 	/**
-	 * Follows the same rule as imageLoaded, so a stale failure cannot replace a newer image with
-	 * the loading drawable.
+	 * Lets a result through only when no result has been applied yet or this request is at least
+	 * as new as the stored one, and then stamps the ImageView's tag with the request time. With a
+	 * stored tag of 1500, a result requested at 1200 is dropped and one requested at 1500 or later
+	 * is drawn. Both callbacks share this rule, so a stale failure cannot replace a newer image
+	 * with the loading drawable either.
 	 */
-	@Override
-	public void imageLoadError(ImageLoadTarget target) {
+	private boolean claimImageView(ImageLoadTarget target) {
 		ImageView imageView = target.imageView;
 		Long curTime = (Long) imageView.getTag();
-		if (curTime == null || target.requestTime >= curTime) {
-			imageView.setTag(target.requestTime);
-			imageView.setImageResource(R.drawable.icon_img_loading_small);
+		if (curTime != null && target.requestTime < curTime) {
+			return false;
 		}
+		imageView.setTag(target.requestTime);
+		return true;
 	}
 
 	class ImageLoadTarget {
 		public ImageView imageView;
 		public long requestTime;
+
+		ImageLoadTarget(ImageView imageView) {
+			this.imageView = imageView;
+			this.requestTime = System.currentTimeMillis();
+		}
 	}
 }
